When the class loads, every reflective lookup catches any Throwable and silently yields null. A caller that finds a member missing can only see that it is null. It cannot tell whether the field or method is absent on this framework, whether access was refused, or whether a method was never tried because android.app.ActivityThread could not be loaded. That makes recreate fallbacks on odd devices hard to diagnose. Each failed lookup should keep its cause and stay queryable by member. There should also be a readable summary of all failures. No member may change from null to non-null or back.

Today the class resolves one class, two fields and up to three methods in static initializers. Each helper wraps its lookup in try/catch (Throwable t) and returns null from the catch. In method() and relaunchMethod() there is also an early return of null when activityThreadClass is null. The caller checks for null, for example when performStopActivity2 and performStopActivity3 are both null or requestRelaunchActivity is missing on Oreo, and falls back to another path. Nothing of the Throwable survives, so a null member carries no explanation at all.

The cause is simply that the catch blocks discard t. On a device where Activity.mToken has been renamed, tokenField is null and the NoSuchFieldException naming "mToken" is thrown away. On a device where setAccessible is refused, the field is found but still ends up null, and that looks exactly like the renamed case. The missing-ActivityThread case hides one level deeper. performStopActivity3, performStopActivity2 and requestRelaunchActivity all come out null without a lookup being attempted, and the real reason, a ClassNotFoundException, was lost in activityThreadClass().

I want to keep the null contract exactly as it is, because callers are built around it. So the recording happens beside the existing returns, not in place of them. I add a private map from member key to Throwable. The catch blocks put t into it before returning null. I considered narrowing the catches to ReflectiveOperationException so that unexpected errors surface. That would turn a NoClassDefFoundError or SecurityException into an ExceptionInInitializerError for the whole class, so every caller would break instead of falling back. That changes behaviour the task does not ask to change, so catch Throwable stays.

Static initialization order is the edge case that matters most here. The header comment already notes that initializers run in textual order. If the map were declared after activityThreadClass, it would still be null while the first lookups run. failures.put would then throw a NullPointerException from inside a catch block, and that would escape as ExceptionInInitializerError. So the map is declared as the very first field of the class, ahead of mainHandler, and its comment says why. The header comment needs two more sentences too, since "yields null" is no longer the whole story.

Keys have to tell the two performStopActivity overloads apart, because they share a name. method() therefore builds its key as name plus "/" plus the parameter count, giving "performStopActivity/3" and "performStopActivity/2". The fields use their own names, "mMainThread" and "mToken". The class is keyed "ActivityThread" and the relaunch method "requestRelaunchActivity". The accessor's javadoc lists these keys so callers know what to pass.

For the early returns caused by a missing ActivityThread class, I record an IllegalStateException that says the class is unavailable. Its cause is the Throwable already stored under "ActivityThread". That entry is always present when activityThreadClass is null, because activityThreadClass() only returns null from its catch, which records first. relaunchMethod() has a second early return, for API levels other than 26 and 27. That one is not a failure, because the method is deliberately not wanted there. I record nothing for it, and failureCause("requestRelaunchActivity") stays null on API 25 or 28. The condition is split so that only the class-missing half records. The SDK half keeps its current comment, which gains a sentence saying the skip records nothing.

Two public static methods expose the data. failureCause(String) returns the stored Throwable or null. describeFailures() joins every entry as "key: throwable" with newlines and returns an empty string when nothing failed. A caller can put that text straight into a log line or an exception message when it gives up on recreation. The map is filled only during class initialization, and class initialization happens-before any use of the class from another thread. So later reads from any thread are safe without extra locking, and nothing writes to the map after init.

Take a concrete device on API 27 where ActivityThread loads but the three-argument performStopActivity does not exist. Today performStopActivity3 is null and nothing else is known. With the new lines it is still null, performStopActivity2 and the rest are unaffected, and failureCause("performStopActivity/3") returns the NoSuchMethodException. describeFailures() returns the single line "performStopActivity/3: " followed by that exception's toString. In a second example, Class.forName fails on an API 26 device. Today activityThreadClass and all three methods are null, while the fields may resolve. Afterwards those same members are null. describeFailures() has four lines: "ActivityThread" with the ClassNotFoundException, then the two performStopActivity keys and "requestRelaunchActivity", each with an IllegalStateException wrapping it.

Nothing the caller reads changes. mainHandler, activityThreadClass, mainThreadField, tokenField and the three Method fields keep their names, types and values. The new imports are only java.util.LinkedHashMap and java.util.Map.

A test should pin three things down. On a JVM without android.app.ActivityThread, every method key should map to an IllegalStateException whose cause is the stored ClassNotFoundException, and the Method fields should still be null. failureCause on a key that succeeded, or on requestRelaunchActivity outside API 26 and 27, should return null. describeFailures should list entries in declaration order, because the map is a LinkedHashMap, and should return an empty string when no lookup failed.

@@ -1,9 +1,10 @@
 /*
  * Looks up, once when the class loads, the hidden framework members needed to recreate an activity
  * by hand before API 28, and keeps each in a static field. Every lookup catches any Throwable and
- * yields null, so callers must null-check each member before using it. The method lookups read
- * activityThreadClass, which is why that field is declared before them: static initializers run in
- * textual order.
+ * yields null, so callers must null-check each member before using it. The cause of each failed
+ * lookup is kept and can be read back through failureCause and describeFailures. The method lookups
+ * read activityThreadClass, which is why that field is declared before them: static initializers run
+ * in textual order. For the same reason the failure map is declared before every lookup.
  */
 package b0;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The reflected framework members that recreate an activity on API levels before 28: the
@@ -22,6 +25,12 @@
  * member that cannot be found is null.
  */
 public final class ActivityRecreator {
+
+    /**
+     * Why each member that came out null is missing, keyed by member. Declared first so that it
+     * exists before any lookup below runs and records into it. Only written during class loading.
+     */
+    private static final Map<String, Throwable> failures = new LinkedHashMap<>();
 
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread whatever thread
@@ -48,10 +57,39 @@
     private ActivityRecreator() {
     }
 
+    /**
+     * Returns the cause recorded for a member that could not be looked up, or null if the member
+     * was found or was not wanted on this API level. Keys are "ActivityThread", "mMainThread",
+     * "mToken", "performStopActivity/3", "performStopActivity/2" and "requestRelaunchActivity".
+     */
+    public static Throwable failureCause(String member) {
+        return failures.get(member);
+    }
+
+    /**
+     * Describes every failed lookup as "member: cause", one per line, or returns an empty string
+     * when every attempted lookup succeeded.
+     */
+    public static String describeFailures() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Throwable> entry : failures.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static IllegalStateException missingActivityThread() {
+        return new IllegalStateException("android.app.ActivityThread is unavailable", failures.get("ActivityThread"));
+    }
+
     private static Class<?> activityThreadClass() {
         try {
             return Class.forName("android.app.ActivityThread");
         } catch (Throwable t) {
+            failures.put("ActivityThread", t);
             return null;
         }
     }
@@ -62,13 +100,18 @@
             field.setAccessible(true);
             return field;
         } catch (Throwable t) {
+            failures.put(name, t);
             return null;
         }
     }
 
     private static Method method(String name, Class<?>... parameterTypes) {
-        // A null ActivityThread class makes every method lookup return null without trying.
+        // Overloads share a name, so the key also carries the parameter count.
+        String key = name + "/" + parameterTypes.length;
+        // A null ActivityThread class makes every method lookup return null without trying; the
+        // recorded cause points back at the class lookup failure.
         if (activityThreadClass == null) {
+            failures.put(key, missingActivityThread());
             return null;
         }
         try {
@@ -76,14 +119,19 @@
             method.setAccessible(true);
             return method;
         } catch (Throwable t) {
+            failures.put(key, t);
             return null;
         }
     }
 
     private static Method relaunchMethod() {
         // Only API 26 and 27 get this nine-argument relaunch method; on any other level it stays
-        // null.
-        if (activityThreadClass == null || !(Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27)) {
+        // null. Skipping it on other levels is not a failure and records nothing.
+        if (!(Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27)) {
+            return null;
+        }
+        if (activityThreadClass == null) {
+            failures.put("requestRelaunchActivity", missingActivityThread());
             return null;
         }
         try {
@@ -94,6 +142,7 @@
             method.setAccessible(true);
             return method;
         } catch (Throwable t) {
+            failures.put("requestRelaunchActivity", t);
             return null;
         }
     }
